The friend list screen gives no sign that anything is happening while the list loads, and every failure ends in a dead end. If the device is offline, the server answers with an error, or the request fails, the user sees a message with no way to try again. The only way out is to leave the screen and come back. A failed load should offer a Retry from the same message, and the screen should show that loading is in progress until an answer arrives. Leaving the screen mid-load should not leave a spinner or a late callback behind.

Today `GetFriendList` checks connectivity and then either enqueues the request or shows an "Check your Internet Connectivity" dialog. Its own comment admits the gaps: offline, only a dialog is shown and no request is made, and nothing shows progress while a request is pending. Once enqueued, the callback handles four outcomes. Success reverses the list and sets a new adapter. A 200 with a non-success status and a non-200 code each build an `AlertDialog` with just a message. `onFailure` does the same with `t.getMessage()`. None of these dialogs has a button. Each is a notice the user can only dismiss. Since `GetFriendList` runs only from `onCreateView`, nothing can fetch the list again without rebuilding the fragment.

The root cause is that fetching is a one-shot side effect of view creation, with no recovery path and no visible state between "request sent" and "answer received". Take two concrete cases. Offline on entry, the user gets a dialog reading "Check your Internet Connectivity" and an empty RecyclerView. Reconnecting changes nothing. With a 500 and no parsed body, the else branch shows `response.message()`, for example "Internal Server Error", and again the list stays empty for good. After the change, both cases show the same message with a Retry button and a Cancel button. Retry runs the whole fetch again, including the connectivity check. Cancel leaves the screen as it is.

The four dialog blocks are nearly identical: builder, `setMessage`, `create`, `show`. Adding buttons to each copy would quadruple the duplication. So I fold them into one private helper that takes the message text and attaches Retry and Cancel. Every failure branch then calls it with exactly the text it passes today. The offline string, `response.body().getMessage()`, the `response.body() != null ? ... : response.message()` fallback and `t.getMessage()` all stay as they are. Only the buttons are new.

The Retry handler needs care. It runs when the user taps, which may be long after the dialog appeared, and the user may have pressed back in between. `onBackPressed` replaces the container with a new `Fragment_More` without a back-stack entry, so the old fragment is removed and its view destroyed. Retry then calls `GetFriendList`. That path goes through `Passparameter`, whose `getString(R.string.app_name)` throws on a detached fragment, and the success path would set an adapter on a dead RecyclerView. So the handler only refetches when `isAdded()` and `getView() != null`. The comment on `Passparameter` currently says attachment holds because the call comes from `onCreateView`. That stops being the only caller, so I reword it to name the guarded Retry path.

For progress I use the platform `ProgressDialog`. The layout cannot grow a spinner without touching the layout resource, and a dialog matches how the screen already reports errors. It is shown just before the request is enqueued and hidden at the top of both callbacks once they pass their guards. I make it non-cancelable. Cancelling it would strand the user with an empty list and no Retry. A stalled request still ends in `onFailure`, probably via the HTTP client's default timeouts in `ApiHandler`, and that failure now offers Retry. The show and hide logic goes into two small helpers. Hiding nulls the field, so the next show builds a fresh dialog tied to the current activity.

The pending call now has to be tracked. `ApiHandler.getApiService(...).GetFriendList(...)` evidently returns a `Call<Example_Network>`, since `enqueue` takes a `Callback<Example_Network>`. I keep it in a field, split from the chained `enqueue`. In a new `onDestroyView` I cancel it, null it and hide the progress dialog before calling super. This matters because a `ProgressDialog` still showing when the activity's window changes would leak, and leaving the screen mid-load is exactly the case the fragment already guards with `getActivity() == null`.

Cancelling changes what the callbacks see. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Without a check, that would pop a useless "Canceled" dialog, and a Retry, if the fragment were still attached. Both callbacks therefore return early when `call.isCanceled()` or `getActivity() == null`. The `onResponse` check matters too. A response already posted to the main thread can arrive after the cancel, and it must not touch the destroyed view.

I clear `friendListCall` inside the callbacks only after those guards pass. Suppose a cancelled old call cleared the field unconditionally. If the view had been recreated and a new request started, the late callback would wipe the reference to the live call, and the next `onDestroyView` could no longer cancel it. Clearing after the guard means only the call that actually delivers its result releases the field.

The `onFailure` comment today says there is no spinner to dismiss, so the detached check comes first. That is false now, so I rewrite it to explain that a cancelled call means the view is gone and the spinner is already dismissed. The `onResponse` comment about stopping on detach gains the cancelled case. The class header's "any error is shown in a dialog" becomes a mention of the progress dialog and the Retry button, so the summary stays accurate.

I considered a simpler option: re-issue the request from `onResume`, so coming back to the screen refetches. That needs the user to leave and return, and the only way back here is through `Fragment_More`, which builds a new fragment anyway. It also gives no feedback on what went wrong. Retrying in place from the error dialog addresses the dead end directly. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout resource, which belongs in a separate change.

Duplicate requests cannot arise from the new flow. The error dialog only appears once no call is pending: either after a callback cleared the field, or on the offline path where no request was made. Retry therefore starts at most one request at a time. A second Retry tap is impossible because the dialog dismisses itself first. The progress dialog is modal, so the user cannot reach anything else during the request.

Callers see little difference. `Fragment_More` still builds the fragment with the no-arg constructor. `onBackPressed`, the key listener and the ad setup are untouched. The successful path still reverses `response.body().getContent()` and installs a new `FriendListAdapter`, so a screen test that loads a single friend still gets the row "bob|9000000002|". A test that opens the screen and leaves it now exercises the new `onDestroyView`. The pending call is cancelled and the progress dialog dismissed, with no dialog raised afterwards.

A test should pin down several things. After a failed or non-success response, the shown dialog has Retry and Cancel buttons. Clicking Retry issues a second request and, on success, fills the list in reversed order. Offline on entry yields the same message text as before, now with Retry. Leaving the screen before the response arrives leaves no dialog showing and raises no error dialog from the cancelled call. Clicking Retry after the fragment has been replaced must not crash and must not send a request.

The edge cases I have checked: success with an empty content list shows an empty list and no dialog, as before. A 200 with a non-success status shows the server message plus Retry. A body of null on a 200 still throws as it does today; that is outside this task. Tapping Cancel simply dismisses the dialog, because its listener is null, which is the current behaviour of a button-less dialog being dismissed.

@@ -2,12 +2,15 @@
  * Loads the user's friend list from the API and shows it in reverse of server order in a
  * single-column RecyclerView. Like the other ad screens, it fills the ad container with a Facebook
  * or Google banner and loads an interstitial into MainActivity's static fields, depending on the
- * "app_ads" preference. The request runs asynchronously. Every callback returns early once the
- * fragment has detached, and any error is shown in a dialog. The back key, caught in onResume,
- * swaps in Fragment_More.
+ * "app_ads" preference. The request runs asynchronously behind a progress dialog and is cancelled
+ * when the view is destroyed. Every callback returns early once the call is cancelled or the
+ * fragment has detached, and any error is shown in a dialog whose Retry button repeats the
+ * request. The back key, caught in onResume, swaps in Fragment_More.
  */
 package com.dalsavio.earnupdatemoney.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +61,14 @@
 	 */
 	List<Content_Network> contentList = new ArrayList<Content_Network>();
 	LinearLayout linearLayout,linearLayout1;
+	/**
+	 * Shown while a friend-list request is pending; null otherwise.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The request in flight, kept so onDestroyView can cancel it; null when none is pending.
+	 */
+	Call<Example_Network> friendListCall;
 
 	public Fragment_FriendList() {
 	}
@@ -232,7 +243,8 @@
 	/**
 	 * Request fields: user id and gcm_id come from preferences ("" when unset), app_name from the
 	 * string resources, and wifi_status is fixed at "0". getString needs the fragment attached,
-	 * which holds here because the call is made from onCreateView.
+	 * which holds here because the call is made from onCreateView or from a Retry click that
+	 * first checks the fragment is still added.
 	 */
 	private Map<String, String> Passparameter() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -246,22 +258,26 @@
 
 	private void GetFriendList() {
 
-		// Offline, only a dialog is shown and no request is made; nothing shows progress while a
-		// request is pending.
+		// Offline, no request is made and the dialog offers to try again once connectivity is
+		// back. While a request is pending a progress dialog covers the screen.
 		if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
 
-			ApiHandler.getApiService("https://earn-api.example/api/v1/")
-					.GetFriendList(Passparameter())
-					.enqueue(new Callback<Example_Network>() {
+			showProgress();
+			friendListCall = ApiHandler.getApiService("https://earn-api.example/api/v1/")
+					.GetFriendList(Passparameter());
+			friendListCall.enqueue(new Callback<Example_Network>() {
 						@Override
 						public void onResponse(Call<Example_Network> call,
 											   Response<Example_Network> response) {
 							Log.e("Response :", "" + response.message());
-							// Stops if the fragment detached while the request was pending, since
+							// Stops if the view was torn down (which cancels the call) or the
+							// fragment detached while the request was pending, since
 							// getActivity() would be null for the dialog.
-							if (getActivity() == null) {
+							if (call.isCanceled() || getActivity() == null) {
 								return;
 							}
+							friendListCall = null;
+							hideProgress();
 							if (response.code() == 200) {
 								if (response.body().getStatus().equals("success")) {
 									// Reverses the returned list in place, so a server order of
@@ -274,44 +290,73 @@
 									recyclerView.setAdapter(recyclerViewAdapter);
 								}
 								else{
-									AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-											getActivity());
-									alertDialog.setMessage(response.body().getMessage()); // Display the failure message
-									AlertDialog alert11 = alertDialog.create();
-									alert11.show();
+									showError(response.body().getMessage()); // Display the failure message
 								}
 							}
 							else{
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-										getActivity());
 								// Error responses carry no parsed body
-								alertDialog.setMessage(response.body() != null
+								showError(response.body() != null
 										? response.body().getMessage() : response.message()); // Display the failure message
-								AlertDialog alert11 = alertDialog.create();
-								alert11.show();
 							}
 						}
 
 						@Override
 						public void onFailure(Call<Example_Network> call, Throwable t) {
-							// No spinner to dismiss here, so the detached check comes first.
-							if (getActivity() == null) {
+							// A cancelled call means the view is gone and the spinner was already
+							// dismissed, so there is nothing to report.
+							if (call.isCanceled() || getActivity() == null) {
 								return;
 							}
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-									getActivity());
-							alertDialog.setMessage(t.getMessage());
-							AlertDialog alert11 = alertDialog.create();
-							alert11.show();
+							friendListCall = null;
+							hideProgress();
+							showError(t.getMessage());
 						}
 					});
 		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-					getActivity());
-			alertDialog.setMessage("Check your Internet Connectivity");
-			AlertDialog alert11 = alertDialog.create();
-			alert11.show();
-		}
+			showError("Check your Internet Connectivity");
+		}
+	}
+
+	/**
+	 * Shows a failure message with a Retry button that repeats the whole request, including the
+	 * connectivity check, and a Cancel button that leaves the list as it is.
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				getActivity());
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The user may have left this screen while the dialog was up.
+				if (isAdded() && getView() != null) {
+					GetFriendList();
+				}
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", null);
+		AlertDialog alert11 = alertDialog.create();
+		alert11.show();
+	}
+
+	/**
+	 * Not cancelable: a stalled request still ends in onFailure, which offers Retry.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -349,6 +394,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Both callbacks ignore a cancelled call, so nothing reaches the destroyed view.
+		if (friendListCall != null) {
+			friendListCall.cancel();
+			friendListCall = null;
+		}
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
